Checking whether an instance may serve as the shared configuration does far more loading than the answer needs. Every call to isValid fetches the J2EE registry tree, all instance dependencies and the user's permissions, even when an early check settles the matter, such as the instance already in use in edit mode. Candidates that reach the vendor check also repeat setup work on the same registry tree. Please make validation pay only for data it uses. Accepted instances and data freshness per call must stay as they are; a failing load may surface only when its data is needed.

isValid calls init and then isValidInternal, and init begins with three loads. It fetches the tree under /registry/instances/j2ee, loads every instance dependency through DbInstanceDependencies.loadAll before filtering down to the J2EE minor instances, and builds a UserPermissionsManager for the login user. All of this happens before a single question is asked about the instance. loadAll is probably the most expensive of the three, because its name and the filtering after it suggest that it reads dependencies of every technology.

isValidInternal, on the other hand, is a chain in which the first decisive check wins. When m_currentSharedInstance equals the instance, it returns true ahead of the cluster, permission, vendor and minor checks, and the comment there says so. None of the three loads plays any part in that answer. The permission data matters only at hasPermission, the registry only at the vendor lookup, and the minor list only at the last check.

There is a second, smaller cost per candidate. isFromTheSameType wraps m_j2eeRegistryInstances in a new XmlFlat each time it is called, although the tree does not change between candidates of one pass. Whether that constructor is cheap or walks the tree I still have to check, but either way one wrapper per loaded tree is enough, so I keep the wrapper in the field instead of the bare element.

The approach I settle on is to have init set the three members to null and let each one load on first use through a small private getter. The getters use exactly the calls that init makes today, with the same arguments. The check order stays as it is, so each load happens at the point where its data is first consulted, and the remaining candidates of the same pass reuse it.

Reordering the checks is the other idea the code invites, since asking the minor list before the vendor type looks cheaper. I reject it. A missing vendor entry has its own handling right after the lookup, and an instance that is both minor and without an entry would then bypass that handling. The outcome for such an instance would change, which is not what a speed improvement should do.

Keeping the loaded data across calls to isValid would save more still, but the comment in isValid promises fresh registry, dependency and permission data on every call. I keep that promise: init clears all three members each time, so a later call never sees data left over from an earlier one. I reword that comment, the description of init at the top of the class and the remark about the tree that init loaded, because they would otherwise describe the old loading.

Take a stored default of 42 in edit mode, where 42 is the translated id of the instance the app tier already shares. Today isValid loads the registry tree, all dependencies and the permissions, and then the equality test returns true without touching any of them. With the new code the result is the same true, and none of those three loads runs. For another case, take three candidates that all pass the permission check. Today they cause three XmlFlat constructions over one tree; afterwards they cause one tree load and one construction, made for the first of them.

The login user id deserves some care. It is read with the required flag, so I leave that read in init and store the value in m_userId. If I moved it into the permissions getter, a missing login-user-id would go unnoticed whenever an early check decides. Reading it eagerly costs only a parameter lookup and keeps that requirement in force on every call. What does move is a failure inside one of the loads themselves: a broken dependency query, for example, no longer stops a check that never asks for dependencies. I consider that acceptable, and it follows directly from not loading unused data.

Null works as the not-yet-loaded marker because each getter stores an object that it has just constructed or received. If getTree returned null, the XmlFlat constructor would receive that null at the vendor check, just as it does today. Sharing one XmlFlat assumes that getElementText only reads; its name suggests so, but I want to confirm it. SetupProcessTierJ2ee creates the entry with itself as the only argument, and nothing here affects that.

A test should pin down that validating the current shared instance in edit mode returns true without asking for the registry, the dependencies or the permissions. It should also check that several candidates reaching the vendor check trigger a single registry load, and that two successive isValid calls each load afresh, so that a dependency added in between is honoured. Finally, a missing login-user-id should still fail even when the instance would be accepted early, and an instance in the minor list should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of J2EE instances that may serve as the shared configuration for the app tier
  * being set up, and stores the chosen instance's translated id in
- * j2ee-shared-configuration-instance-id. init loads the registry tree, the J2EE minor instances
- * and the user's permissions, and in edit mode also the app tier's own instance and its current
- * shared instance. isValidInternal filters candidates against that state, so it must run only
+ * j2ee-shared-configuration-instance-id. init reads the user id, and in edit mode also the app
+ * tier's own instance and its current shared instance. The registry tree, the J2EE minor instances
+ * and the user's permissions are loaded by the first check that needs them and kept until the next
+ * init. isValidInternal filters candidates against that state, so it must run only
  * after init. buildTable fills the candidate list only in GUI mode, and handleDefaults drops a
  * stored default that no longer passes the same checks.
  */
@@ -35,7 +36,13 @@
      * Holds the candidates that passed isValidInternal; it stays empty outside GUI mode.
      */
     private DbInstances m_allNonClusterInstances;
-    private Element m_j2eeRegistryInstances;
+    private int m_userId;
+
+    /**
+     * This member and the next two are null after init until a check needs them; they must be read
+     * only through their getters.
+     */
+    private XmlFlat m_j2eeRegistryInstances;
     /**
      * Instances that are already minor in a J2EE dependency; they are excluded as candidates.
      */
@@ -125,23 +132,21 @@
     }
 
     public boolean isValid(DbInstance dbInstance) throws PssInternalException {
-        // init runs again on every call, so the check uses fresh registry, dependency and
-        // permission data.
+        // init runs again on every call and drops what was loaded before, so the check uses fresh
+        // registry, dependency and permission data.
         init();
         return isValidInternal(dbInstance);
     }
 
     private void init() throws PssInternalException {
 
-        m_j2eeRegistryInstances = QuickRegistry.getTree("/registry/instances/j2ee", getSetupProcess(), false);
-
-        m_minorInstances = DbInstanceDependencies.loadAll()
-                .filterByMajorTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE)
-                .getMinorInstances();
-
-        int userId = getParameters().getParameterValueAsInteger("login-user-id", true);
-
-        m_userPermissionsManager = new UserPermissionsManager(userId);
+        // Only dropped here; the first check that needs one of them loads it again.
+        m_j2eeRegistryInstances = null;
+        m_minorInstances = null;
+        m_userPermissionsManager = null;
+
+        // Read on every call, so that a missing user id fails even if no permission is checked.
+        m_userId = getParameters().getParameterValueAsInteger("login-user-id", true);
 
         // Reset so that values from an earlier edit-mode call do not carry into a non-edit call.
         m_currentSharedInstance = null;
@@ -209,7 +214,8 @@
         // in case it was deployed for this instance
         if (m_currentSharedInstance != null && m_currentSharedInstance.equals(dbInstance)) {
             // Accepted before the cluster, permission, vendor and minor checks, so the existing
-            // choice stays selectable in edit mode even if those checks would now reject it.
+            // choice stays selectable in edit mode even if those checks would now reject it. None
+            // of the data behind those checks is loaded for it.
             return true;
         }
 
@@ -230,7 +236,7 @@
         }
 
         // The logged-in user needs ADMINISTRATE_VIEW permission on the instance.
-        if (!m_userPermissionsManager.hasPermission(UserPermissionsManager.RESOURCE_TYPE_INSTANCE,
+        if (!getLoginUserPermissionsManager().hasPermission(UserPermissionsManager.RESOURCE_TYPE_INSTANCE,
                 dbInstance.getId(),
                 new Permission[] { UserPermissionsManager.ADMINISTRATE_VIEW })) {
             return false;
@@ -240,7 +246,7 @@
             return false;
         }
 
-        if (m_minorInstances.contains(dbInstance)) {
+        if (getJ2eeMinorInstances().contains(dbInstance)) {
             return false;
         }
 
@@ -248,12 +254,42 @@
 
     }
 
+    private XmlFlat getJ2eeRegistryInstances() throws PssInternalException {
+
+        if (m_j2eeRegistryInstances == null) {
+            Element registryTree = QuickRegistry.getTree("/registry/instances/j2ee", getSetupProcess(), false);
+            m_j2eeRegistryInstances = new XmlFlat(registryTree);
+        }
+
+        return m_j2eeRegistryInstances;
+    }
+
+    private DbInstances getJ2eeMinorInstances() throws PssInternalException {
+
+        if (m_minorInstances == null) {
+            m_minorInstances = DbInstanceDependencies.loadAll()
+                    .filterByMajorTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE)
+                    .getMinorInstances();
+        }
+
+        return m_minorInstances;
+    }
+
+    private UserPermissionsManager getLoginUserPermissionsManager() throws PssInternalException {
+
+        if (m_userPermissionsManager == null) {
+            m_userPermissionsManager = new UserPermissionsManager(m_userId);
+        }
+
+        return m_userPermissionsManager;
+    }
+
     private boolean isFromTheSameType(DbInstance dbInstance) throws PssInternalException {
 
         // For server srv1 and instance inst1 the path is srv1/inst1/app_server_vendor, read from
-        // the tree that init loaded.
+        // the tree that all candidates share until the next init.
         String path = dbInstance.getServer().getName() + "/" + dbInstance.getName() + "/" + "app_server_vendor";
-        String instanceType = new XmlFlat(m_j2eeRegistryInstances).getElementText(path);
+        String instanceType = getJ2eeRegistryInstances().getElementText(path);
         if (instanceType == null) {
 
             // when reruns are allowed, the instance is not displayed now
